The lock tests check less than they appear to. The first test asserts at the end that `MyApplication.isLockActive` is false, but it never confirms the flag was raised while the lock was running, so that final check can pass without proving anything. It also tries only one wrong pincode. The no-pincode test destroys the activity without letting delayed teardown run. It never checks that the overlay detaches or that the flag clears, and it leaves that pending work and static state behind for later tests. Both unlock paths should be shown to start the lock and tear it down completely.

The first test builds `Door_Starting_Window` and idles the main looper for 100 ms, then asserts that `lock.rootLayout` is attached. At the very end it destroys the controller, idles for two seconds, and asserts that the root is detached and `MyApplication.isLockActive` is false. What it never does is assert that `isLockActive` was true at any point. Because the flag is a static field on the application class, its value before the test is whatever the JVM or an earlier test left behind. If starting the lock never set it, the closing `assertFalse` would still pass. As written, that check cannot tell a lock that raised and cleared the flag from one that never touched it.

The second test, `withNoSavedPincodeAnyEntryOpensAndDestroyResetsIndex`, is weaker still about lifecycle. It enters "0000", checks `isFinishing`, calls `controller.pause().stop().destroy()`, and reads the "index" preference at once. It never idles the looper after destroy. The first test's own comment says the teardown is delayed, which is why that test idles two seconds. So in the second test the overlay detach and the flag reset are never exercised or checked. Whatever is still posted is left on the main looper, and `isLockActive` may still be true when the next test class runs. The no-pincode path is where a teardown mistake would be easiest to miss, and the suite says nothing about it.

The wrong-entry coverage is also thin for a test named "only the saved pincode opens the door". With "1234" saved, it tries "9999" only, which shares no digits with the pincode. The near misses are the entries worth pinning: "123", a prefix, and "12345", the pincode with one digit too many. A comparison written with `startsWith`, or one that trims or truncates the entry, would accept one of them and still pass today's test. Right now "123" is never entered at all. Under the sharpened test it must leave the field empty, show "Wrong Pincode" and keep `lock.isFinishing()` false, exactly as "9999" does.

I want the teardown checks written once and used by both tests, so they cannot drift apart. I am adding a static helper next to `enter` and `unlockPage`. It idles the main looper for two seconds and asserts that `lock.rootLayout.isAttachedToWindow()` and `MyApplication.isLockActive` are both false. The first test's closing three lines become a call to it. The second test calls it right after `destroy()`, before reading the preference. Keeping the two-second figure matches what the first test already relies on, so I am not guessing a new timing.

For the positive side, the first test gains `assertTrue(MyApplication.isLockActive)` right after the attach assertion. After the wrong entries it also checks that the root is still attached and the flag is still set. That way "leaves the lock running" is shown by the lock's own state as well as by `isFinishing`. I expect `Door_Starting_Window` sets the flag during startup, since the final assertion and its comment only make sense if it does. If the flag is instead raised later than 100 ms after setup, the new assertion will say so directly rather than hide it.

The second test needs the same starting point. It now keeps `controller.get()` in a local `lock`, idles 100 ms as the first test does, and asserts that the root is attached and the flag is true before entering "0000". Without that idle, asserting attachment could race the posted work that attaches the overlay. The first test's comment gives exactly this reason for its own 100 ms idle.

Now the "index" check runs after teardown has idled. This is stricter than before, not looser. Before, it showed only that 0 was present immediately after `destroy()`. Now it also shows that nothing in the delayed teardown writes a different value back. The stored 3 still has to become 0, and the comment about the nonzero index stays accurate.

I considered resetting `MyApplication.isLockActive` in an `@After` method so that no test could leak it. That would only hide a lock that fails to clear its own flag, and clearing the flag is exactly the behaviour under test. Asserting the reset inside each test is the honest fix. It also means a passing test leaves clean state behind, because the looper has been drained and the flag has been observed false.

One edge to watch is the near-miss entries, which run in sequence on the same `UnlockPageView`. The test comment says a wrong entry clears the field, so each `enter` starts from an empty field, and each call is still one attempt. I assert the cleared field and the message after each near miss, the same way as for "9999". That keeps every rejected entry checked identically. The field check also shows that the leftover "123" cannot combine with the next entry.

After the change, the first test proves the flag goes from true to false, and it rejects "9999", "123" and "12345" before "1234" opens the door. The second test proves that the no-pincode path attaches, opens on "0000", detaches the overlay, clears the flag, and writes back an index of 0. No existing assertion is dropped or loosened. The first test's final detach and flag checks now live in the shared helper.

@@ -41,6 +41,14 @@
         return (UnlockPageView) ((Door_Starting_Window.DoorPagerAdapter) pager.getAdapter()).pages.get(0);
     }
 
+    // Idling two seconds lets delayed teardown run; afterwards the root must be detached and
+    // MyApplication.isLockActive false, so no lock state is left behind for whatever runs next.
+    static void idleAndAssertTornDown(Door_Starting_Window lock) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(lock.rootLayout.isAttachedToWindow());
+        assertFalse(MyApplication.isLockActive);
+    }
+
     @Test
     public void opensOnTheLockPageAndOnlyTheSavedPincodeOpensTheDoor() {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +63,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(lock.rootLayout.isAttachedToWindow());
+        // The flag must be raised while the lock runs; otherwise the final check that it is false
+        // proves nothing.
+        assertTrue(MyApplication.isLockActive);
         ViewPager pager = lock.rootLayout.findViewById(R.id.myViewPager);
         // The pager starts on item 1, the LockPageView, so the user swipes toward item 0 to reach
         // the pincode page.
@@ -68,15 +79,25 @@
         assertEquals("", ((EditText) page.findViewById(R.id.unlock_entry)).getText().toString());
         assertEquals("Wrong Pincode", ((TextView) page.findViewById(R.id.unlock_message)).getText().toString());
         assertFalse(lock.isFinishing());
+        assertTrue(lock.rootLayout.isAttachedToWindow());
+        assertTrue(MyApplication.isLockActive);
+
+        // Near misses must be rejected too: a prefix of the saved pincode and the pincode with one
+        // digit too many.
+        enter(page, "123");
+        assertEquals("", ((EditText) page.findViewById(R.id.unlock_entry)).getText().toString());
+        assertEquals("Wrong Pincode", ((TextView) page.findViewById(R.id.unlock_message)).getText().toString());
+        assertFalse(lock.isFinishing());
+        enter(page, "12345");
+        assertEquals("", ((EditText) page.findViewById(R.id.unlock_entry)).getText().toString());
+        assertEquals("Wrong Pincode", ((TextView) page.findViewById(R.id.unlock_message)).getText().toString());
+        assertFalse(lock.isFinishing());
+        assertTrue(MyApplication.isLockActive);
 
         enter(page, "1234");
         assertTrue(lock.isFinishing());
         controller.pause().stop().destroy();
-        // Idling two seconds lets delayed teardown run; afterwards the root must be detached and
-        // MyApplication.isLockActive false.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(lock.rootLayout.isAttachedToWindow());
-        assertFalse(MyApplication.isLockActive);
+        idleAndAssertTornDown(lock);
     }
 
     @Test
@@ -86,12 +107,20 @@
         app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).edit().putInt("index", 3).commit();
         ActivityController<Door_Starting_Window> controller =
                 Robolectric.buildActivity(Door_Starting_Window.class).setup();
+        Door_Starting_Window lock = controller.get();
+        // 100 ms lets posted work run so that the overlay root is attached before it is asserted.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(lock.rootLayout.isAttachedToWindow());
+        assertTrue(MyApplication.isLockActive);
         // This test's preferences hold no "confirmpassword", so "0000" unlocks like any other
         // entry.
-        enter(unlockPage(controller.get()), "0000");
-        assertTrue(controller.get().isFinishing());
+        enter(unlockPage(lock), "0000");
+        assertTrue(lock.isFinishing());
 
         controller.pause().stop().destroy();
+        // The no-pincode path must tear down as fully as the pincode path, and the index must
+        // still read 0 once the delayed teardown has run.
+        idleAndAssertTornDown(lock);
         assertEquals(0, app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getInt("index", -1));
     }
 }
